Every management request this proxy sends to the ESM waits a fixed base time for its reply. That covers token activation, token deletion, deleting all tokens, applet removal and container initialization. The fixed wait is two minutes before scaling. A caller has no way to change it. A slow ESM or a large domain can need more than two minutes, and an interactive tool may want to fail much sooner. Callers should be able to set the wait for these requests on a proxy and later go back to the defaults. Scaling should still apply.

Today every request method in the proxy builds its message and calls sendAndWaitForResultM2M. The wait it passes is sm_base.scaleTimeout applied to a fixed value. activateToken uses EusClientBase.LOAD_TOKEN_TIMEOUT. deleteToken uses DELETE_TOKEN_TIMEOUT, deleteAllTokens uses DELETE_ALL_TOKENS_TIMEOUT and initializeContainer uses INITIALIZE_CONTAINER_TIMEOUT. removeSmartCardApplet passes the literal 120000L. The comment in activateToken says the base wait is 120000 ms and that every request in the class uses the same base value. Nothing in the proxy lets a caller change that number, so the wait is fixed at two minutes scaled.

That is a real gap for the work this class does. These are slow, stateful operations against a remote manager. Deleting all tokens in a large domain or initializing a container can take longer than a fixed two minutes. When it does, the reply comes back null and the caller gets "Unsuccessful ..." with code 0, even though the ESM may still finish the work. The opposite case matters too. An administration front end that wants to report an unreachable manager quickly has to sit through the full wait.

I want one option per proxy instance: a request timeout in milliseconds. A value of 0 means each request keeps its current default. Any positive value replaces the default for all five management requests. The unscaled number then goes through scaleTimeout exactly as the defaults do today. The scaling is probably what the debug-timeout flag set by setDebugTimeout affects, so skipping it for overridden values would make the two paths behave differently under debugging. I keep it.

The field goes on the instance, not next to the static sm_base. sm_base is shared, and the constructor replaces it on every construction, which the constructor's own comment points out. A timeout that every proxy shared would let one component silently change another's waits. The factory builds its proxy with a plain new EusManagementProxy(), so a per-instance setting lives as long as that proxy and touches nothing else. I mark the field volatile. A proxy is probably used from more than one thread, and a setter call on one thread should be seen by a request started on another. Reads and writes of a volatile long are atomic.

I use a setter and a getter, not a new constructor parameter. The factory's no-argument construction has to keep compiling and behaving the same. A setter also allows the value to change over the proxy's life: a long wait around a bulk deleteAllTokens, then back to 0. The setter rejects negative values with IllegalArgumentException. A negative wait has no sensible meaning, and passing one to scaleTimeout and then to the wait could give anything from an immediate failure to odd behavior. Zero is the reset value and not "wait zero milliseconds", because a zero wait can never succeed and is not a useful setting.

A small private helper, effectiveTimeout, takes the request's default and returns the override when it is positive, otherwise the default. Each request site becomes scaleTimeout(effectiveTimeout(default)). Each method keeps naming its own default, so if the EusClientBase constants ever diverge, each request still falls back to the right one. The helper works in long. scaleTimeout already accepts 120000L, so its parameter is at least long, and the int or long constants widen without trouble.

Another option would be a separate overload of each request method that takes a timeout argument. That adds five public methods with long signatures to maintain. It also does not suit a caller that wants to set the wait once for a whole session, so one setting on the proxy fits better.

removeSmartCardApplet keeps its literal 120000L as the default and only wraps it in the helper. Replacing the literal with a constant is a separate clean-up. Here I only want the override to reach this request like the others.

The query and listener methods are outside the option. This covers enumerateTokenNames, validateTokenPin, getTokenProperties and the rest. They pass straight to EusClientBase.getBase() and choose their own waits inside the base, so the proxy has nothing to pass. The setter's Javadoc lists exactly which requests it affects, so nobody expects it to bound a properties query. shutdownMessage is also a base call and is left alone.

Two comments become false and need new wording. The activateToken comment has to say that 120000 ms is the default, that a timeout set on the proxy replaces it, and that either value is scaled. The initializeContainer comment claims a "two-minute wait" and now has to say the same default-unless-overridden wait. The remark in deleteAllTokens only talks about failure codes and stays true.

Example: on a new proxy the request timeout is 0. activateToken("T1", "owner", pin) then waits scaleTimeout(effectiveTimeout(LOAD_TOKEN_TIMEOUT)). That is scaleTimeout(120000), as before, so existing callers see no difference. After setRequestTimeout(300000L) the same call waits scaleTimeout(300000). The same goes for deleteToken, deleteAllTokens, removeSmartCardApplet, where the 120000L is replaced by 300000, and initializeContainer. After setRequestTimeout(0L), getRequestTimeout() returns 0 and every request is back on its default. setRequestTimeout(-1L) throws IllegalArgumentException with "Request timeout must not be negative: -1", and the earlier value stays.

Failure reporting does not change. A null reply still gives the method's "Unsuccessful ..." message with code 0. A reply of the wrong class still gives "Unexpected reply received." with the reply's message id. A rejected request still gives the ESM's result code. The only new way to fail is the setter's IllegalArgumentException, which callers have to trigger themselves.

A test should check several things. getRequestTimeout() is 0 on a new proxy. A set value reads back unchanged. Setting 0 restores the defaults. A negative value throws and leaves the previous value in place. Against a stubbed base that records the argument to scaleTimeout, each of the five management methods should receive its default when nothing is set and the override when one is. In particular, removeSmartCardApplet should receive 120000 by default. A second proxy should keep 0 after the first one is configured, which shows the setting is per instance even though sm_base is shared.

@@ -36,6 +36,10 @@
 	// base class implementation
 	private static EusClientBase sm_base = null;
 
+	// unscaled wait for management requests in milliseconds, 0 means each
+	// request uses its own default
+	private volatile long m_requestTimeout = 0L;
+
 	/**
 	 * Returns a reference to an EusManagementClient object.
 	 */
@@ -48,6 +52,42 @@
 	}
 
 	/**
+	 * Sets the time, in milliseconds, that the management requests of this
+	 * proxy wait for a reply from the ESM. The value applies to token
+	 * activation, token deletion, deletion of all tokens, applet removal and
+	 * container initialization, and is still passed through the base's
+	 * timeout scaling. Queries and listener calls are not affected. A value
+	 * of 0 restores the default wait of each request.
+	 *
+	 * @param   timeout the wait in milliseconds, or 0 for the defaults
+	 * @exception IllegalArgumentException if timeout is negative
+	 */
+	public void setRequestTimeout(long timeout) {
+		if (timeout < 0L)
+			throw new IllegalArgumentException(
+					"Request timeout must not be negative: " + timeout);
+		m_requestTimeout = timeout;
+	}
+
+	/**
+	 * Returns the request timeout set on this proxy.
+	 *
+	 * @return  the wait in milliseconds, or 0 if each request uses its default
+	 */
+	public long getRequestTimeout() {
+		return m_requestTimeout;
+	}
+
+	/**
+	 * Chooses the unscaled wait for a management request: the timeout set on
+	 * this proxy if there is one, otherwise the request's default.
+	 */
+	private long effectiveTimeout(long defaultTimeout) {
+		long timeout = m_requestTimeout;
+		return timeout > 0L ? timeout : defaultTimeout;
+	}
+
+	/**
 	 * Constructs and sends the message to the ESM necessary to activate
 	 * the specified token.
 	 *
@@ -91,10 +131,11 @@
 		// pin is dereferenced here, so unlike deleteToken this method does not accept a null pin.
 		LoadTokenMessage msg = new LoadTokenMessage(sm_base.getClientId(),
 				tokenName, o, pin.toRaw(), loginId, fName);
-		// The base wait is 120000 ms (two minutes), passed through scaleTimeout before use. Every
-		// request in this class uses the same base value.
+		// The default wait is 120000 ms (two minutes), the same base value for every request in
+		// this class. A request timeout set on this proxy replaces it, and either value is passed
+		// through scaleTimeout before use.
 		EusMessage reply = sm_base.sendAndWaitForResultM2M(msg,
-				sm_base.scaleTimeout(EusClientBase.LOAD_TOKEN_TIMEOUT));
+				sm_base.scaleTimeout(effectiveTimeout(EusClientBase.LOAD_TOKEN_TIMEOUT)));
 		// All requests here use one code scheme. No reply gives code 0, a reply of the wrong class
 		// gives that reply's message id, and a rejected request gives the ESM's result code.
 		if (null == reply)
@@ -132,7 +173,7 @@
 		DeleteTokenMessage msg = new DeleteTokenMessage(sm_base.getClientId(),
 				tokenName, pin != null ? pin.toRaw() : null);
 		EusMessage reply = sm_base.sendAndWaitForResultM2M(msg,
-				sm_base.scaleTimeout(EusClientBase.DELETE_TOKEN_TIMEOUT));
+				sm_base.scaleTimeout(effectiveTimeout(EusClientBase.DELETE_TOKEN_TIMEOUT)));
 		if (null == reply)
 			throw new EusUserException("Unsuccessful token deletion.",
 					0);
@@ -165,7 +206,7 @@
 		DeleteAllTokensMessage msg = new DeleteAllTokensMessage(
 							sm_base.getClientId(), domainName, hashpin);
 		EusMessage reply = sm_base.sendAndWaitForResultM2M(msg,
-							sm_base.scaleTimeout(EusClientBase.DELETE_ALL_TOKENS_TIMEOUT));
+							sm_base.scaleTimeout(effectiveTimeout(EusClientBase.DELETE_ALL_TOKENS_TIMEOUT)));
 		// The failure codes match activateToken: 0 when there is no reply, and the message id when
 		// the reply has an unexpected class.
 		if (null == reply)
@@ -198,7 +239,7 @@
 		RemoveAppletMessage msg = new RemoveAppletMessage(sm_base.getClientId(),
 				tokenName);
 		EusMessage reply = sm_base.sendAndWaitForResultM2M(msg,
-															sm_base.scaleTimeout(120000L));
+															sm_base.scaleTimeout(effectiveTimeout(120000L)));
 		if (null == reply)
 			throw new EusUserException("Unsuccessful applet removal.",
 					0);
@@ -225,15 +266,15 @@
 	 */
 	public void initializeContainer(String containerName)
 		throws InterruptedException, EusUserException, EusDomainException {
-		// Container initialization uses the same request, two-minute wait and failure codes as the
-		// token requests above.
+		// Container initialization uses the same request, wait (two minutes unless a request
+		// timeout is set on this proxy) and failure codes as the token requests above.
 		EusClientBase sm_base = EusClientBase.getBase();
 		InitializeContainerMessage msg =
 			new InitializeContainerMessage(sm_base.getClientId(),
 					containerName);
 
 		EusMessage reply = sm_base.sendAndWaitForResultM2M(msg,
-				sm_base.scaleTimeout(EusClientBase.INITIALIZE_CONTAINER_TIMEOUT));
+				sm_base.scaleTimeout(effectiveTimeout(EusClientBase.INITIALIZE_CONTAINER_TIMEOUT)));
 		if (null == reply)
 			throw new EusUserException("Unsuccessful container initialization.",
 					0);
